A blob URL today is opaque to whoever receives it. The only thing the server can do with a token is stream the file. A front-end that wants to show the file's name or type, or decide between a download link and an inline preview, has to fetch the whole content. Reading the token itself is no option, because it is a serialized Java object. The service should also be able to describe a blob from the same kind of signed token: its download name, MIME type and download mode, plus a link to serve it, without transferring the content.

Right now the interface offers a single route, mapped on SERVE_ROUTE ("/serve"). It takes the token from the GET parameter named by Token.PARAMETER_NAME and decodes it with Token.fromString, which checks the HMAC signature after the last dot. It then hands the id, download name, MIME type and attachment flag to getStorage().serveBlob. The matching URL builder, createBlobServiceUrl, creates a Token, calls toString() to get the signed base-64 payload, and glues it onto the context path or root URL plus getRequestMapping() and SERVE_ROUTE.

The token already carries everything a client wants to know about a file except its bytes. However, that knowledge only reaches the server side. The payload is produced by Base64Encoder.encodeObject, which by its use with a Serializable class is almost certainly Java serialization. No browser code can reasonably read that. So a page holding such a URL can either render a generic link or download the file to learn what it is. That is the gap to close: a second, read-only route that decodes the token exactly as the serve route does and returns the metadata as a small JSON object.

I will add a constant INFO_ROUTE ("/info") next to SERVE_ROUTE, and a handler mapped on it. The handler takes the same request parameter, decodes it with Token.fromString, and returns a new nested value class BlobInfo. That class holds the download name, the MIME type, the attachment flag and a relative URL that serves the content. The handler does not touch getStorage() at all. Describing a blob costs nothing beyond the signature check and the deserialization, and it does not depend on the storage's API, which I would otherwise have to assume things about.

I leave the blob id out of BlobInfo. It is a storage identifier that the client never needs to supply on its own; the client always goes through a token. The serve URL in the answer covers everything the client can do with the blob. The MIME type and download name are what a page needs to pick an icon, a label or a preview, and the attachment flag tells it whether the serve URL will open in a separate download.

The handler returns an object rather than writing to the response. So it needs @ResponseBody, because I cannot count on every implementation being a @RestController. BlobController implements this interface, and its class-level annotations are probably not something this interface should rely on. The annotation goes on the interface method next to @GetMapping, the way the existing mapping already lives on the interface. That needs the import of org.springframework.web.bind.annotation.ResponseBody, which comes from the same package as GetMapping and RequestParam. The handler also gets an @Operation description in the same style as the serve route, so it shows up in the generated API docs.

On the producing side, servers that build pages should be able to hand out an info URL just as they hand out a serve URL. So I add createBlobInfoUrl with exactly the same parameters as createBlobServiceUrl. I considered duplicating the body of createBlobServiceUrl with only the route constant changed. Instead I move the URL assembly into a private interface method, createRouteUrl(route, token, relative). It contains the WebContext lookup, the relative/absolute choice between contextPath and getRootUrl(), and the Urls.create call with MultiValueMap.of(Token.PARAMETER_NAME, token). Both public builders then only create the token and pick their route.

The info handler uses the same helper, with relative set to true and the incoming tokenString, to compute the serve URL it returns. Reusing the received string instead of calling toString() on the decoded token avoids re-serializing and re-signing something that has just been checked. Relative is the right choice there, because the client calling /info is already on this server.

For createBlobServiceUrl, the output must not move. The helper computes baseUrl with the same expression as before, appends the route passed in, which is SERVE_ROUTE for this caller, and calls Urls.create with the same parameter map. The token is built by the same constructor call. Callers that compare or parse these URLs see nothing different.

A worked example: take a token built as new BlobService.Token("42", "a.txt", "text/plain", true), which is how the application's tests build their tokens. Today, GET on the serve route with that token streams the file through serveBlob with attachment true. A GET anywhere else under the mapping matches nothing here. Once the info route exists, GET on /info with the same token string returns a JSON object with downloadName "a.txt", mimeType "text/plain" and attachment true. Its url field is the context path plus getRequestMapping() plus "/serve?token=" followed by the token, with whatever escaping Urls.create applies, just as it does for createBlobServiceUrl with relative set to true.

Failure cases behave the same on both routes because both go through Token.fromString. A string with no dot, say "abc", gives lastIndexOf of -1, and fromString throws IOException("Invalid token"). The same happens for the unsigned payload the tests build directly with Base64Encoder.encodeObject, since no signature follows its last dot, or what follows does not match. The exception propagates out of the handler exactly as it does from serveBlobRoute. So the info route gives an attacker-free caller no extra way in and no different error text. Tokens from a previous run also fail on both routes, because SIGNING_KEY is drawn at class initialisation.

One point about the info route is worth stating. Because it never calls the storage, it answers even if the blob behind the id has since disappeared. That is acceptable for a description service: the url it returns will then fail at serve time in whatever way serveBlob fails today. I don't want to add an existence check that would need storage methods I have not confirmed.

Documentation has to follow. The interface Javadoc should mention that the token's information can also be read through INFO_ROUTE. The Token Javadoc says the token is passed in the PARAMETER_NAME GET parameter. That remains true, but it should now state that this holds for both routes. BlobInfo gets its own Javadoc and field comments in the same French style as Token, and the same Lombok trio of @Data, @NoArgsConstructor(force = true) and @AllArgsConstructor, so the final fields get getters for JSON serialisation. It also implements Serializable with its own serialVersionUID, like Token.

Tests should pin the following. An info request with a valid token returns the three metadata fields matching the constructor arguments, plus a url that ends with the serve route and carries the same token. An info request with a tampered or unsigned token fails like the serve route does. createBlobServiceUrl keeps producing the same URL as before. createBlobInfoUrl produces the same URL except for the route segment. Serialization of the same token object should be deterministic, and HMAC certainly is, so the two builders should yield identical token parameters for identical arguments; a test comparing them would catch any accidental divergence in the shared helper.

@@ -29,14 +29,20 @@
 
 import org.springframework.web.bind.annotation.GetMapping;
 import org.springframework.web.bind.annotation.RequestParam;
+import org.springframework.web.bind.annotation.ResponseBody;
 
 /**
  * Sert via HTTP le contenu des fichiers identifiés par un token. Le token peut contenir des informations complémentaires comme le nom de téléchargement.
+ * <p>
+ * Les informations portées par un token (nom de téléchargement, type MIME, mode de téléchargement) peuvent aussi être
+ * consultées sans transférer le contenu du fichier via la route {@link #INFO_ROUTE}.
  * 
  */
 public interface BlobService extends RequestRouter {
 
 	String SERVE_ROUTE = "/serve";
+
+	String INFO_ROUTE = "/info";
 
 	/**
 	 * @return le stockage des blobs.
@@ -61,6 +67,45 @@
 	 */
 	default public String createBlobServiceUrl(@NonNull String id, @NonNull String downloadName, @NonNull String mimeType,
 			boolean attachment, boolean relative) {
+		String token = new BlobService.Token(id, downloadName, mimeType, attachment).toString();
+		return createRouteUrl(SERVE_ROUTE, token, relative);
+	}
+
+	/**
+	 * Créer l'URL décrivant un blob (sans son contenu) à partir de son identifiant, son nom de téléchargement et son type MIME.
+	 * 
+	 * @param id
+	 *            Identifiant
+	 * @param downloadName
+	 *            Nom de téléchargement
+	 * @param mimeType
+	 *            Type MIME
+	 * @param attachment
+	 *            <code>true</code> si le téléchargement doit s'effectuer dans une fenêtre indépendante
+	 * @param relative
+	 *            <code>true</code> pour créer une URL relative ou <code>false</code> pour une URL absolue
+	 * 
+	 * @return l'URL de description du blob
+	 */
+	default public String createBlobInfoUrl(@NonNull String id, @NonNull String downloadName, @NonNull String mimeType,
+			boolean attachment, boolean relative) {
+		String token = new BlobService.Token(id, downloadName, mimeType, attachment).toString();
+		return createRouteUrl(INFO_ROUTE, token, relative);
+	}
+
+	/**
+	 * Construire l'URL d'une route de ce service pour le token spécifié.
+	 * 
+	 * @param route
+	 *            Route du service
+	 * @param token
+	 *            Token signé, sous forme de chaîne de caractères
+	 * @param relative
+	 *            <code>true</code> pour créer une URL relative ou <code>false</code> pour une URL absolue
+	 * 
+	 * @return l'URL de la route
+	 */
+	private String createRouteUrl(String route, String token, boolean relative) {
 		// Récupérer le contexte Web
 		WebContext webContext = WebContext.get();
 		String contextPath = webContext.getContextPath();
@@ -68,8 +113,7 @@
 		// Construire l'URL
 		String baseUrl = relative ? contextPath + getRequestMapping()
 				: webContext.getRootUrl() + getRequestMapping();
-		String token = new BlobService.Token(id, downloadName, mimeType, attachment).toString();
-		return Urls.create(baseUrl + SERVE_ROUTE, MultiValueMap.of(Token.PARAMETER_NAME, token));
+		return Urls.create(baseUrl + route, MultiValueMap.of(Token.PARAMETER_NAME, token));
 	}
 
 	/**
@@ -92,11 +136,32 @@
 	}
 
 	/**
+	 * Décrit au client le fichier identifié par le token spécifié, sans en transférer le contenu.
+	 * 
+	 * @param tokenString
+	 *            Un token décrivant le fichier, son type MIME et son nom de téléchargement
+	 * 
+	 * @return la description du fichier et l'URL relative permettant de le servir
+	 */
+	@Operation(summary = "Décrit le fichier identifié par le token spécifié, sans en servir le contenu.", description = "Le" + //
+			" token est décodé comme pour le service du fichier. La réponse contient son nom de téléchargement, son type" + //
+			" MIME, son mode de téléchargement et l'URL relative permettant de le servir.")
+	@GetMapping(INFO_ROUTE)
+	@ResponseBody
+	default public BlobInfo infoBlobRoute(@RequestParam(Token.PARAMETER_NAME) String tokenString) throws Exception {
+		// Décoder le token
+		Token token = Token.fromString(tokenString);
+		String serveUrl = createRouteUrl(SERVE_ROUTE, tokenString, true);
+		return new BlobInfo(token.getDownloadName(), token.getMimeType(), token.isAttachment(), serveUrl);
+	}
+
+	/**
 	 * Représente un token étant transmis au client pour identifier un blob.
 	 * <p>
 	 * Un token contient l'identifiant du blob, son nom de téléchargement et son type MIME.
 	 * <p>
-	 * Il est transmis au client en le paramètre GET {@link #PARAMETER_NAME}.
+	 * Il est transmis au client en le paramètre GET {@link #PARAMETER_NAME}, aussi bien pour servir le contenu du blob
+	 * ({@link BlobService#SERVE_ROUTE}) que pour le décrire ({@link BlobService#INFO_ROUTE}).
 	 * 
 	 */
 	@Data
@@ -174,4 +239,28 @@
 			}
 		}
 	}
+
+	/**
+	 * Description d'un blob identifié par un token, renvoyée au client sans le contenu du fichier.
+	 * 
+	 */
+	@Data
+	@NoArgsConstructor(force = true)
+	@AllArgsConstructor
+	static class BlobInfo implements Serializable {
+		/** Identifiant unique du numéro de version */
+		private static final long serialVersionUID = 2871460954319725031L;
+
+		/** Nom de téléchargement */
+		private final String downloadName;
+
+		/** Type MIME */
+		private final String mimeType;
+
+		/** <code>true</code> si le téléchargement doit s'effectuer dans une fenêtre indépendante */
+		private final boolean attachment;
+
+		/** URL relative servant le contenu du blob */
+		private final String url;
+	}
 }
